The home screen code is harder to follow than it should be. The rules deciding who gets which tile are written as raw nullable session checks inside the tile list, with the admin check spelled out twice. The greeting, the tile grid and the sign-out button are all laid out inline in one nested block, and the same muted text styling is repeated by hand in four places. Please tidy this so each access rule is stated once and the screen body reads as a short outline. Users must see exactly the same tiles, order, texts and layout as today.

The screen does two jobs in one stretch of code. It decides which tiles a user may act on, and it lays out a greeting, a grid and a sign-out button. Both are correct today, so this is purely about making them readable. My constraint is that nothing on the screen changes: same tiles, same order, same strings, same spacing.

The access rules come first, because they are what a maintainer is most likely to touch. The scoring tile is guarded by session?.isScorer == true || session?.isAdmin == true, and the organiser tile repeats session?.isAdmin == true further down. The rounds tile tests session?.playerId != null. Each condition carries nullable plumbing because session is a delegated property that can be null, so the compiler will not smart-cast it after a check. The reader has to strip away that noise to find the actual rule.

I want each rule named once, before the list is built. isAdmin holds the admin check, canScore is the scorer check or isAdmin, and isPlayer is the linked playerId check. The explanatory comments belong next to those names, since they explain the rules and not the tiles. The list then reads as plain ifs around each add call, and a change to who counts as an admin happens on one line.

Two inputs show that the outcome holds. Take an admin who is not a scorer and has no playerId. At present the first condition evaluates false || true, so the scoring tile is added, the playerId test fails, and the organiser test passes: Score a flight, Leaderboards, Schedule, Organiser. With the named values, isAdmin is true, canScore is false || true, and isPlayer is false, which gives the same four tiles in the same order, as the existing comment about four tiles in two rows describes.

The null session is the case I care about most. Today every safe call yields null, null == true is false, and null != null is false, so only Leaderboards and Schedule appear. The three named values keep the == true and != null forms, so all three come out false and the same two tiles remain. That also keeps the existing comment honest when it says a null session fails every role and player check below.

I considered moving the whole list into its own function. That would need three flags plus five callbacks as parameters, almost all of it pass-through, and a call with five arguments of the same function type is easy to get in the wrong order. Keeping buildList where the callbacks are already in scope is simpler. Passing the session object itself would need its type named here, which ties the helper to more than the three facts it uses.

The layout is the second part. The greeting is a padded Column nested inside session?.let, with role formatting in the middle of it, followed directly by a LazyVerticalGrid with its spacing parameters. Neither piece depends on anything else in the block beyond the user's name and roles, or the tile list. I give each its own private composable, WelcomeHeader and HomeTileGrid, so the body becomes header, grid, button.

WelcomeHeader takes the name and an Iterable of strings. The current code only calls joinToString on the roles and replaceFirstChar on each one, so Iterable is the narrowest type that supports this, and it accepts a list or a set equally. For the roles scorer and admin, the inline code produces "Scorer, Admin", and the moved expression produces the same string because it is the same expression. An empty roles collection still yields an empty line under the name, as it does now. I leave that alone because hiding it would change the header's height.

The grid needs one bit of care. weight(1f) is only available inside the Column's scope, so it cannot move into a free-standing composable. It also says something about the grid's place among its neighbours, not about the grid itself. So the caller passes Modifier.weight(1f), and HomeTileGrid appends fillMaxWidth to whatever it receives. The resulting chain is weight followed by fillMaxWidth, the order used today, and the button stays at the bottom for the same reason as before.

The comment above the grid splits along the same line. The part about weight keeping the button at the bottom stays at the call site, and the remark that the grid scrolls when tiles do not fit goes with the grid. The note about items having no key also travels with the items call, since tiles are still identified by their position.

The last repetition is color = bgfMuted on a Text, which appears for the greeting line, the roles, the tile detail and the sign-out label. These are all secondary text, so I introduce a small private MutedText that fixes the colour and leaves style and maxLines to the caller. The user's name and the tile title stay plain Text, because they are not muted.

The defaults of MutedText matter. The sign-out label passes no style today, so it inherits whatever the surrounding TextButton provides. Hard-coding a typography style as the default would quietly alter that label. Using LocalTextStyle.current, which is also what Text falls back to, is read at the call position inside the button and so resolves to the same style. Similarly maxLines defaults to Int.MAX_VALUE, which is Text's own default, and only the tile detail passes 2. This needs imports for LocalTextStyle and TextStyle, both from the Compose libraries already in use.

I stop short of a shared title-plus-caption composable for the header and the tile. The two look alike, but the header has a line above the name, uses headlineMedium where the tile uses titleMedium, and does not cap its lines. A helper covering both would need a parameter for nearly every difference, which is more to read than the two short pairs it would replace. All the new composables are private, so they add nothing for other code to depend on.

If tests accompany this, they should pin the visible tiles in order for a null session, for a scorer without a playerId, for an admin without a playerId, and for someone who is a scorer, an admin and a player at once. That last user should get all five tiles, with Score a flight appearing only once. A check that the greeting is absent for a null session and shows "Scorer, Admin" for the two roles covers the header. The sign-out label's inherited style is best confirmed by comparing the rendered button before and after.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,60 +63,85 @@
     // session hides the header and fails every role and player check below.
     val session by viewModel.session.collectAsStateWithLifecycle()
 
+    val isAdmin = session?.isAdmin == true
+    // Scorers and admins can both score.
+    val canScore = session?.isScorer == true || isAdmin
+    // "My rounds" is gated on a linked playerId, not on a role, so an admin/scorer
+    // who also plays still gets it.
+    val isPlayer = session?.playerId != null
+
     // The list is rebuilt on each recomposition in a fixed order. For example, an admin with no
     // playerId gets Score, Leaderboards, Schedule and Organiser, which is four tiles in two rows.
     val tiles = buildList {
-        // Scorers and admins can both score.
-        if (session?.isScorer == true || session?.isAdmin == true) {
+        if (canScore) {
             add(HomeTileData("Score a flight", "Enter scores hole by hole", Icons.Default.Edit, onScoring))
         }
-        // "My rounds" is gated on a linked playerId, not on a role, so an admin/scorer
-        // who also plays still gets it.
-        if (session?.playerId != null) {
+        if (isPlayer) {
             add(HomeTileData("My rounds", "Your own scorecards", Icons.Default.Person, onMyRounds))
         }
         // Leaderboards and Schedule are added without any check, so a null session still shows
         // exactly these two tiles.
         add(HomeTileData("Leaderboards", "Live results, every tournament", Icons.Default.EmojiEvents, onLeaderboard))
         add(HomeTileData("Schedule", "Upcoming and past tournaments", Icons.Default.CalendarMonth, onSchedule))
-        if (session?.isAdmin == true) {
+        if (isAdmin) {
             add(HomeTileData("Organiser", "Flights and player status", Icons.Default.AdminPanelSettings, onAdmin))
         }
     }
 
     Scaffold(topBar = { BgfTopBar("Home") }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            session?.let { user ->
-                Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
-                    Text("Welcome back", color = bgfMuted, style = MaterialTheme.typography.labelLarge)
-                    Text(user.name, style = MaterialTheme.typography.headlineMedium)
-                    // Each role has its first letter capitalised and the roles are joined with
-                    // commas, so ["scorer", "admin"] becomes "Scorer, Admin".
-                    val roles = user.roles.joinToString(", ") { role -> role.replaceFirstChar { it.uppercase() } }
-                    Text(roles, color = bgfMuted, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            session?.let { user -> WelcomeHeader(user.name, user.roles) }
 
             // weight(1f) gives the grid all the height left between the header and the sign-out
-            // button, which keeps the button at the bottom. The grid scrolls when the tiles do not
-            // fit.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // No key is supplied, so tiles are identified by their position in the list.
-                items(tiles) { tile -> HomeTile(tile) }
-            }
+            // button, which keeps the button at the bottom.
+            HomeTileGrid(tiles, Modifier.weight(1f))
 
             // Signing out only invokes onSignOut; this screen does not clear the session itself.
             TextButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text("Sign out", color = bgfMuted)
+                MutedText("Sign out")
             }
         }
     }
+}
+
+/** Greets the signed-in user by name and lists their roles underneath. */
+@Composable
+private fun WelcomeHeader(name: String, roles: Iterable<String>) {
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+        MutedText("Welcome back", style = MaterialTheme.typography.labelLarge)
+        Text(name, style = MaterialTheme.typography.headlineMedium)
+        // Each role has its first letter capitalised and the roles are joined with commas, so
+        // ["scorer", "admin"] becomes "Scorer, Admin".
+        MutedText(
+            roles.joinToString(", ") { role -> role.replaceFirstChar { it.uppercase() } },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Lays the tiles out in two columns. The grid scrolls when the tiles do not fit. */
+@Composable
+private fun HomeTileGrid(tiles: List<HomeTileData>, modifier: Modifier = Modifier) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // No key is supplied, so tiles are identified by their position in the list.
+        items(tiles) { tile -> HomeTile(tile) }
+    }
+}
+
+/** Secondary text in the muted colour. Without a style it inherits the surrounding one, as Text does. */
+@Composable
+private fun MutedText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, color = bgfMuted, style = style, maxLines = maxLines)
 }
 
 /**
@@ -147,7 +174,7 @@
                 Text(tile.title, style = MaterialTheme.typography.titleMedium)
                 // The detail line is limited to two lines, so a long description cannot make the
                 // card grow without bound.
-                Text(tile.detail, color = bgfMuted, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+                MutedText(tile.detail, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
             }
         }
     }
